Two fields of the audio book bean, in_shelf and finishflag, are 0/1 numbers from the server, and the bean exposes them only as raw ints. Every screen that asks "is this book on my shelf?" or "is the finish flag set?" has to repeat the comparison against 0 or 1, and has to set the literal 1 when adding a book to the shelf. The bean should answer those questions itself, as true/false, in a single place, with the same result the existing comparisons give. The raw int accessors, the parcel contents and the server field names must stay exactly as they are.

The bean carries two flag-like fields, in_shelf and finishflag, both declared as plain ints. The class comment says in_shelf is 1 when the book is on the signed-in user's shelf, and finishflag is evidently a 0/1 value as well. The only way to use them is getIn_shelf, setIn_shelf, getFinishflag and setFinishflag, which hand the number through unchanged. So the meaning of the numbers, which value means yes and which means no, is not written down anywhere in code. Every caller has to know it.

In the program as it stands, the detail screen tests getIn_shelf() == 0 in two places to decide the book is not yet shelved, calls setIn_shelf(1) after adding it, and tests getFinishflag() == 1 to decide how to show completion. That is the same small piece of knowledge copied into several spots. If a new screen gets one of those comparisons backwards, for example by writing == 1 where the existing code writes == 0, nothing catches it.

I want the bean to own that convention. I will name the two numbers once, as private constants FLAG_OFF = 0 and FLAG_ON = 1. Then I will add boolean accessors that translate between the wire number and a yes/no answer. Callers can move to these one at a time. The old int accessors stay untouched, so every existing line keeps compiling and returns what it returns today.

The exact boolean tests matter. They have to reproduce what callers already check, not some tidier version of it. For the shelf, callers treat == 0 as "not on the shelf", so the boolean reader returns in_shelf != FLAG_OFF. Negating it gives back exactly the existing == 0 test. For the finish flag, the caller tests == 1, so isFinished returns finishflag == FLAG_ON. The two readers are therefore not symmetrical for odd values, and I will say so in each method's comment. With in_shelf = 0, getIn_shelf() == 0 is true and isOnShelf() is false. With in_shelf = 1 both sides agree the book is shelved. With an unexpected in_shelf = 2, the existing == 0 test is false, so the detail screen treats the book as shelved, and isOnShelf() also returns true. With finishflag = 2, getFinishflag() == 1 is false and isFinished() is false too. In every case the new reader agrees with the comparison it replaces.

The writers are simpler. setOnShelf(true) stores FLAG_ON, which is the same 1 the detail screen writes today with setIn_shelf(1). setOnShelf(false) stores 0. setFinished does the same for finishflag. Neither writer can produce a value outside 0 and 1, which is a small improvement over the raw int setters. The raw setters remain, so nothing that stores other values is affected.

I also have to choose names with care. The bean is filled from server JSON, probably by a library that maps keys to fields or setters by name, and some such libraries match names while ignoring underscores and case. A setter called setInShelf could then compete with setIn_shelf for the "in_shelf" key and receive an int through a boolean parameter. To stay clear of that, I use isOnShelf/setOnShelf, which no existing key resembles. isFinished/setFinished likewise does not match "finishflag". The constants are static, so they are neither parceled nor mapped from JSON.

I considered turning the fields themselves into booleans. That would change what getIn_shelf and getFinishflag return, break the callers' int comparisons, and change the parcel layout. The class header warns that any change to the field sequence has to be mirrored in both parcel methods. This refactor leaves the constructor and writeToParcel alone: the same readInt/writeInt calls, in the same order, on the same int fields. I also considered public constants so callers could write getIn_shelf() == FLAG_OFF. That still leaves the comparison at every call site, which is the duplication I want gone, so the constants stay private.

The in-code documentation needs to follow. I will extend the class comment to say that the 0/1 fields have boolean readers. I will put a short comment on each of the two fields pointing to its boolean accessor and noting that the int form is what the server sends. No existing comment becomes false: the in_shelf sentence in the class comment still holds, because setOnShelf(true) still stores 1.

A test should pin the correspondence down rather than the happy path alone. For in_shelf values 0, 1 and 2, isOnShelf() should equal !(getIn_shelf() == 0). For finishflag values 0, 1 and 2, isFinished() should equal getFinishflag() == 1. setOnShelf(true) should make getIn_shelf() return 1 and setOnShelf(false) should make it return 0, and setFinished should behave the same way on getFinishflag(). A parcel round trip after setOnShelf(true) should come back with isOnShelf() true and getIn_shelf() equal to 1. That confirms the parcel still carries the plain int.

Nothing else in the file has to change, and no caller has to change at once. Moving the detail screen's comparisons onto the new readers is natural follow-up work, but it is outside this class.

@@ -15,14 +15,22 @@
 /**
  * An audio book as the server sends it (list, detail, similar books). Parcelable, so the list can
  * hand the whole item to the detail screen; in_shelf is 1 when it is on the signed-in user's shelf.
+ * in_shelf and finishflag arrive as 0/1 numbers; isOnShelf and isFinished read them as booleans so
+ * that the meaning of those numbers is kept here instead of at every call site.
  */
 public class AudioBookDetailBean implements Parcelable {
+
+    /** Value a 0/1 flag field holds when it is not set. */
+    private static final int FLAG_OFF = 0;
+    /** Value a 0/1 flag field holds when it is set. */
+    private static final int FLAG_ON = 1;
 
     private long listenid;
     private String title;
     private String author;
     private String imagefname;
     private int listens;
+    /** 0/1 as the server sends it; isFinished reads it as a boolean. */
     private int finishflag;
     private float star;
     private String description;
@@ -31,6 +39,7 @@
      * still store null, and a null list written to a parcel reads back as null.
      */
     private List<String> keyword = new ArrayList<>();
+    /** 0/1 as the server sends it; isOnShelf reads it as a boolean. */
     private int in_shelf;
 
     public AudioBookDetailBean() {
@@ -136,6 +145,20 @@
         this.finishflag = finishflag;
     }
 
+    /**
+     * True exactly when finishflag is 1, the same result as testing getFinishflag() == 1.
+     */
+    public boolean isFinished() {
+        return finishflag == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in finishflag.
+     */
+    public void setFinished(boolean finished) {
+        this.finishflag = finished ? FLAG_ON : FLAG_OFF;
+    }
+
     public float getStar() {
         return star;
     }
@@ -167,4 +190,19 @@
     public void setIn_shelf(int in_shelf) {
         this.in_shelf = in_shelf;
     }
+
+    /**
+     * True unless in_shelf is 0, so that its negation matches testing getIn_shelf() == 0 for a book
+     * that is not on the shelf yet.
+     */
+    public boolean isOnShelf() {
+        return in_shelf != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in in_shelf.
+     */
+    public void setOnShelf(boolean onShelf) {
+        this.in_shelf = onShelf ? FLAG_ON : FLAG_OFF;
+    }
 }
